An article's like state and its like count can only be changed separately, so each screen that lets the user like or unlike an article has to adjust both by hand and can leave them out of step. The article should support recording a like or unlike in one step, with the count following the state and never going negative.

Today `upped` and `up_count` are two independent ints, each with a plain getter and setter. The field comment even says the counters are changed only through their setters. The list view shows `getUp_count()` next to the like control. So when the user likes an article, whoever handles the tap has to call `setUpped(1)` and then `setUp_count(getUp_count() + 1)`, and the reverse for an unlike. Nothing stops one of the two from being forgotten. A repeated tap can also count the same like twice, because nothing checks the current state before the count changes.

I want one operation on the article that takes the desired state as a boolean and keeps both fields consistent. A toggle without an argument would be shorter, but callers usually know whether the server confirmed a like or an unlike. A toggle would also double-apply if the same response arrived twice. Taking the target state makes the call idempotent. I am keeping the existing setters unchanged, because parsing and current callers probably still set both values directly from server data.

The edge cases are these. When the requested state already matches `upped == 1`, the call does nothing. Any value of `upped` other than 1 is treated as not upped. An unlike never takes `up_count` below 0, since counts from the server might already be 0. The field comment about counters becomes false for `up_count`, so I reword it: `comment_count` still changes only through its setter, while `up_count` also follows this operation. A test should pin down both transitions, the no-op on a repeated call, and the floor at zero.

Here are some examples. With `upped` 0 and `up_count` 5, marking the article upped today takes two separate setter calls. Under the new operation, one call gives `upped` 1 and `up_count` 6, and a second identical call leaves 1 and 6. With `upped` 1 and `up_count` 0, marking it not upped gives `upped` 0 and `up_count` 0 rather than -1.

@@ -76,8 +76,8 @@
     private String online_timestamp;
 
     /**
-     * Counters are plain ints changed only through their setters; nothing here keeps comment_count
-     * in step with hot_comment.
+     * Counters are plain ints. comment_count changes only through its setter, and nothing here keeps
+     * it in step with hot_comment; up_count also follows upped when markUpped is used.
      */
     private int comment_count;
 
@@ -193,6 +193,23 @@
 
     public void setUpped(int upped) {
         this.upped = upped;
+    }
+
+    /**
+     * Records that the current user upped or withdrew an up on this article, keeping up_count in
+     * step with upped. Does nothing when the state already matches, and never lets up_count drop
+     * below 0.
+     */
+    public void markUpped(boolean up) {
+        if (up == (upped == 1)) {
+            return;
+        }
+        upped = up ? 1 : 0;
+        if (up) {
+            up_count++;
+        } else if (up_count > 0) {
+            up_count--;
+        }
     }
 
     public NewsAuthorInfo getNewsauthor_info() {
